The learn pager gives its pages no titles, so a tab strip or title strip attached to it stays blank and learners cannot tell a letter page from a rule or an exceptions page without swiping to it. Let the screen that builds the pager ask for titled pages. It should supply the wording for the letter pages and the exceptions pages, since those texts need translating, while each rule examples page goes by its own group's name. Screens that do not ask for titles must keep working unchanged, with untitled pages as today.

The adapter turns each group into a page by switching on the group's count value: 119 builds an AlphabetLearnFragment, 101 a RulesExamplesFragment and 120 an AlphabetRulesExceptionsFragment. That tells the pager what to show, but nothing tells it what to call the page. A strip sitting above a ViewPager asks the adapter through getPageTitle, and the PagerAdapter default answers null for every position. So a strip attached to this pager has a slot for each page and no text in any of them.

The information needed for a title is already at hand. The same count value that picks the fragment also says which kind of page it is, and for value 101 the group carries a name, which getItem already passes on as "Formula". What is missing is wording for the other two kinds. For 119 the switch uses only the credit object, and for 120 only the results and the shared pronunciation string, so I see no text in those branches that I would trust as a heading.

I could write English words for those two kinds straight into the adapter, but then they could not be translated, and the adapter holds no Context from which to load string resources. Passing a Context in just for two strings is more than is needed. The screen that creates the adapter has its resources to hand, so it should resolve the two texts and pass them over. I take them as CharSequence, because that is what getPageTitle returns and what getText on a resource gives back, so styled text survives.

The next question is whether to supply them through a setter or at construction. A strip probably reads the titles as soon as the adapter is attached, so a setter called afterwards would need a change notification to take effect, and forgetting it would leave stale blanks. A second constructor avoids that ordering problem: the titles are in place before anybody can ask. It calls the existing three-argument constructor first and then stores the two texts, so the list and the pronunciation string are handled in one place, and the three-argument form itself stays exactly as it is.

Titles have to be opt-in. If getPageTitle started to return the group name for rule pages in every case, a screen that uses the old constructor and happens to have a strip would suddenly show some tabs with text and others blank. I therefore keep a boolean, titled, that only the new constructor sets. When it is false, getPageTitle hands over to the base class, which is precisely the answer callers get now. I prefer the explicit flag to testing whether the two texts are null, because a screen may reasonably pass null for one kind and still want the rule names.

Once getPageTitle switches on the count value too, the numbers 119, 101 and 120 would each stand in two places. Bare literals are tolerable in one switch, but in two they can drift apart, and a reader has to match them by hand. I give them names, LEARN_PAGE, EXAMPLES_PAGE and EXCEPTIONS_PAGE, and use those in both switches. They are compile-time int constants with the same values, so getItem selects the same fragment with the same arguments as before. They stay private, since callers have no need of them for this.

Take a list of three groups with counts 119, 101 and 120, where the second is named "ph". Today getPageTitle gives null for positions 0, 1 and 2. Built with the new constructor and the texts "Letters" and "Exceptions", the adapter answers "Letters", "ph" and "Exceptions". Built with the three-argument constructor, the same list still gives null three times, because titled is false and the base class answers.

A group with some other count, say 7, is the odd case. In getItem it matches no branch and yields a null fragment, and I leave that alone because it is a separate matter. In getPageTitle the default branch returns null for it, so it gets no misleading label. A rule group without a name likewise gives null, which a strip shows as blank, the same as now. Two exceptions groups in one list share one title; that is acceptable, since the title states the kind of page and the strip's order tells them apart.

The title is read from entries at the moment of asking and not copied at construction. That matters because entries is a public field and other code may change the list; titles and fragments then come from the same group at the same position. The consequence is that a titled adapter throws for a position outside the list where the base class would return null. A strip should only ask within the page count, so I do not add a check for it.

A test should pin down both forms. With the new constructor, each of the three kinds returns its expected title, an unknown count returns null, and a null text for the letter pages leaves only those untitled. With the old constructor, every position returns null, including a rule group that has a name, as that is the case most easily broken later. It is also worth asserting that getItem still returns the matching fragment class for 119, 101 and 120, with the literal numbers written in the test, so that a mistyped constant is caught.

@@ -3,6 +3,8 @@
  * passes the group's credit object to AlphabetLearnFragment. Value 101 passes the name as
  * "Formula" and the document to RulesExamplesFragment. Value 120 passes the shared pronunciation
  * string and the group's results, wrapped in a ResultList, to AlphabetRulesExceptionsFragment.
+ * Pages have titles only when the adapter is built with them: the learn and exceptions pages use
+ * the supplied texts, and an examples page uses the name of its group.
  * Destroyed pages are removed through their fragment manager before the base class handles them.
  */
 package alphabet.adapters;
@@ -32,10 +34,37 @@
      */
     public String pronunciation;
 
+    // Count values of a Group that select the kind of page.
+    private static final int LEARN_PAGE = 119;
+    private static final int EXAMPLES_PAGE = 101;
+    private static final int EXCEPTIONS_PAGE = 120;
+
+    /**
+     * Set only by the constructor that takes titles; otherwise every page stays untitled.
+     */
+    private boolean titled;
+    private CharSequence learnTitle;
+    private CharSequence exceptionsTitle;
+
     public LearnPagerAdapter(FragmentManager fm, ArrayList<Group> entries, String pronunciation) {
         super(fm);
         this.entries = entries;
         this.pronunciation = pronunciation;
+    }
+
+    /**
+     * Builds an adapter whose pages have titles, for use with a tab or title strip.
+     * Examples pages take the name of their group, so only the other two kinds need a text.
+     *
+     * @param learnTitle      title of every letter page, or null to leave them untitled
+     * @param exceptionsTitle title of every exceptions page, or null to leave them untitled
+     */
+    public LearnPagerAdapter(FragmentManager fm, ArrayList<Group> entries, String pronunciation,
+                             CharSequence learnTitle, CharSequence exceptionsTitle) {
+        this(fm, entries, pronunciation);
+        this.titled = true;
+        this.learnTitle = learnTitle;
+        this.exceptionsTitle = exceptionsTitle;
     }
 
     @Override
@@ -52,16 +81,16 @@
         bundle.putInt("Position", position);
         // Any other count value yields a null fragment with no arguments.
         switch (entries.get(position).getCount()){
-            case 119:
+            case LEARN_PAGE:
                 bundle.putSerializable("LetterLearnObject", entries.get(position).getCredit());
                 fragment = new AlphabetLearnFragment();
                 break;
-            case 101:
+            case EXAMPLES_PAGE:
                 bundle.putString("Formula", entries.get(position).getName());
                 bundle.putSerializable("RulesLearnObject", entries.get(position).getDocument());
                 fragment = new RulesExamplesFragment();
                 break;
-            case 120:
+            case EXCEPTIONS_PAGE:
             bundle.putString("pronun", pronunciation);
             bundle.putSerializable("ExceptionsLearnObject", new ResultList(entries.get(position).getResults()));
             fragment = new AlphabetRulesExceptionsFragment();
@@ -73,6 +102,26 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without supplied titles the base class answers, which leaves the page untitled.
+        if(!titled) {
+            return super.getPageTitle(position);
+        }
+
+        Group group = entries.get(position);
+        switch (group.getCount()){
+            case LEARN_PAGE:
+                return learnTitle;
+            case EXAMPLES_PAGE:
+                return group.getName();
+            case EXCEPTIONS_PAGE:
+                return exceptionsTitle;
+            default:
+                return null;
+        }
     }
 
     @Override
